The "modified objects" count for each account is unreliable. The look-back window drops fractional seconds, so DDL that happens in those slivers between runs is never counted. Runs less than a second apart skip the query entirely but still move the window forward. When the query is skipped, the previous run's modified rows are counted and reported again. After any query failure, the next run starts with no window, so changes made around the failure are lost. The window should cover exactly the time since the last successful run, and a run that does not query should report 0 modified objects.

The modified-objects measure depends on `lastTime` and `interval`. After the invalid-objects query, `newTime` is taken. If there was a previous run, `interval` is computed as `(newTime-lastTime)/1000`. Both operands are longs, so the division truncates before the result is widened to double, as the existing comment admits. That interval, in seconds, is appended as `(interval/86400)` after `LAST_DDL_TIME>sysdate-`. Once both queries succeed, `lastTime` becomes `newTime`.

Truncation loses data. If the runs are 299,800 ms apart, the window is "(299.0/86400)" days while 299.8 seconds have actually passed. The next window starts from the new `lastTime`, so the 0.8 seconds in between are never queried, and DDL stamped in that slice is missed. The worse case is a gap under one second. For 600 ms, the long division gives 0, `interval>0` is false and the query is skipped. `lastTime` still advances to `newTime`, so that 600 ms is lost for good. Dividing by `1000.0` keeps the fraction: 299.8 gives "(299.8/86400)" and 600 ms gives "(0.6/86400)". Only two runs in the same millisecond still skip.

The second problem is stale rows. The four `mod*` lists are reassigned only inside the branch that runs the query. When the query is skipped, the old lists survive. The per-account loop then counts them again, and OraObjTest_DD, which reads `modOwner`, `modName`, `modType` and `modTime` by index, shows the previous window's objects as if they were new. The field comment and the comment before the `if` describe this as intended, but it double-reports changes. I want to assign fresh lists before the `if(lastTime>0 && interval>0)` decision and drop the reassignment inside the branch. A skipped query then yields empty lists and a modified count of 0. A run that queries fills the lists exactly as before.

I considered clearing the lists in an `else` branch. Assigning once before the decision is simpler, and the new lists are ready for the query branch to fill. I also considered building into local lists and publishing them only on success. The invalid lists are already assigned and then filled in place, so I keep the same pattern for consistency.

The third problem is in the catch block, which sets `lastTime = -1` on any exception. That conflicts with the prepare-failure path, whose comment says it returns without touching `lastTime` so that the next window still starts at the last good run. After an execution failure, the next run sees `lastTime` of -1, so `interval` stays 0 and the query is skipped. That run reports the stale lists, and every change from the last good run through the skipped run is never reported. If I leave `lastTime` alone in the catch, the next successful run's window covers the whole gap, consistent with the rule that the window only moves forward once both queries succeed. A long outage produces a wider window, which is the correct answer rather than a problem.

Callers will notice two differences. The modified count is 0 on runs that do not query, and it is no longer a repeat of older rows. After a failure, the next run reports the DDL from across the failure. The invalid count and the order of measures stay as they are. Nothing in OraObjTest_DD needs to change, because the lists stay parallel and merely hold correct rows.

For edge cases, the very first run still has `lastTime` of -1 and skips the query, now reporting 0 with empty lists, as the initial field values already did. `Double.toString` switches to exponent notation only for values under 0.001 or at least 10^7. The smallest nonzero interval is 0.001, and the large case already existed with the old double, so the SQL text is no worse than before.

A test should run twice with 600 ms between runs and check that the second run issues the modified query with "(0.6/86400)". It should check that a skipped run leaves all four `mod*` lists empty with modified counts of 0. It should also force an exception in one run and confirm that the next run's window covers the full span since the last successful run, rather than being skipped.

@@ -41,8 +41,9 @@
 
 	
       /**
-       * These four lists are parallel in the same way. They are replaced only when the
-       * modified-objects query actually runs.
+       * These four lists are parallel in the same way. They are replaced on every run that
+       * reaches the modified-objects decision, and stay empty when that query is skipped,
+       * so they never carry rows from an earlier window.
        */
       public ArrayList modOwner = new ArrayList ();
       public ArrayList modName = new ArrayList ();
@@ -278,12 +279,18 @@
 	    	  		long newTime=System.currentTimeMillis();
 	    	  		double interval=0;
 	    	  		if(lastTime>0) {
-	    				// The long division happens before widening, so fractional seconds are
-	    				// dropped: 299,800 ms gives 299.0.
-	    				interval=(newTime-lastTime)/1000;
+	    				// Divide in floating point so fractional seconds are kept: 299,800 ms
+	    				// gives 299.8. Truncating would shorten the window and miss DDL made
+	    				// in the dropped fraction.
+	    				interval=(newTime-lastTime)/1000.0;
 	    			}
-	    			// The query is skipped on the first run and when under one second has passed.
-	    			// In that case the mod lists keep their previous contents.
+	    			// Fresh lists are assigned before the query decision, so a skipped query
+	    			// reports 0 modified objects instead of re-counting the previous window.
+	    			modOwner = new ArrayList ();
+	    			modName = new ArrayList ();
+	    			modType = new ArrayList ();
+	    			modTime = new ArrayList ();
+	    			// The query is skipped on the first run and when no time has passed.
 	    			if(lastTime>0 && interval>0) {
 	    				// Dividing by 86400 converts seconds to days for sysdate arithmetic. For
 	    				// example, 300 s appends "(300.0/86400)", about 0.0035 day.
@@ -304,10 +311,6 @@
 						queryStmt21 = queryStmt21+")";
 					}
 					System.out.println("QUERY2 "+queryStmt21);
-					modOwner = new ArrayList ();
-					modName = new ArrayList ();
-					modType = new ArrayList ();
-					modTime = new ArrayList ();
 							
 					// The first statement is closed here because the variable is reused.
 					// Afterwards, finally only sees the second statement.
@@ -384,8 +387,8 @@
         	se.printStackTrace();
         	logToErrorFile("Error  :",new StringBuffer().append(entity).append(" ComputeMeasures() exception while uploading targetHost:").append(targetHost).append(" reportingName :").append(reportingName).append(" Port :").append(portNo).append(" SID :").append(oraSid).toString(),se.toString());
 
-	  		    // reset the time on error
-	  		    lastTime = -1;
+	  		    // lastTime stays at the last successful run, so the next window also spans
+	  		    // this failed run and no DDL in between is missed.
 
           errorMsg = new String("Exception while executing  OraObjTest for target: "+targetHost);
 
